The find-my-train row is always live. A screen that cannot start the search yet, for instance because a request is already running, can only leave the row tappable and ignore the callback, or hide the row altogether. In the first case, neither the user nor a screen reader gets any sign that tapping does nothing.

Let the caller show the row as unavailable. It should then ignore taps, be skipped by keyboard focus, be reported to accessibility services as disabled, and look visibly faded. Rows that do not ask for this must look and behave as they do today. Include a preview of the unavailable state.

SafePointFindMyTrainRow takes a modifier and onRowClicked, and nothing else. The Row's chain begins with a clickable that has no condition, so every tap reaches onRowClicked. A caller that wants to block the action has to pass a callback that does nothing. The row then still shows its press feedback, still takes focus, and is still announced as something the user can activate. The missing piece is a state that the row itself knows about.

I add an enabled parameter that defaults to true, and I pass it to clickable. Compose's clickable already has an enabled argument that stops the click handling and marks the semantics node as disabled. That is better than wrapping the body in an if, such as calling onRowClicked only when enabled is true. Such a check would silence the callback, but the press feedback and the wrong accessibility state would remain.

The chain also has a separate focusable() after the border. Passing enabled to clickable alone would leave that second focus target active, so a keyboard or D-pad user could still land on a row that does nothing. For that reason focusable receives the same flag. With enabled set to true, both calls get the value that is already their default, so the ordinary row keeps its present focus behaviour.

For the look, I fade the whole card with one alpha modifier and do not pick separate disabled colours for the border, the icon and the texts. Separate colours would mean handing the flag to each private piece, and I would have to assume disabled colours that DepotTheme may not define. The alpha sits directly after clickable and before the padding and the border, so it covers the border and everything inside the Row. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. When the row is enabled the alpha is 1f, which leaves the drawing as it is. The caption is not part of the Row, so it stays at full strength and readable, which suits explanatory text.

The position of the parameter needs some care. I place enabled between modifier and onRowClicked so that the callback stays last. Calls with a trailing lambda and calls with named arguments, like the one in the preview, keep compiling unchanged. The one form that would stop compiling is a call that passes the callback as a second positional argument inside the parentheses. That form is probably not in use, since Compose code rarely writes it, but it is worth a quick search before merging. Putting enabled last would be worse, because it would break every trailing-lambda call.

Take a caller whose callback is { taps++ }, with taps starting at 0. Under the present lines one tap on the row gives taps == 1, and the caller has no argument that changes this. Under the new lines the same call without enabled still gives 1 after one tap, and the card is drawn at alpha 1f. With enabled = false, one tap leaves taps at 0, the card is drawn at 0.38f, and neither clickable nor focusable accepts focus. If the caller switches the flag back to true on a later recomposition, the next tap gives 1, since the row stores no state of its own.

A Compose UI test can use the existing findMyTrainRow tag. It should check that the default row is enabled and that a click runs the callback once. It should also check that a row with enabled = false satisfies assertIsNotEnabled and that a click leaves the counter untouched. A third case that flips the flag between the two states would guard against someone later remembering the first value. The fade is better judged by eye, so I add a second preview that shows the disabled row.

The comment at the top of the file says that the caller supplies only the click callback, which is no longer true once the option exists. I reword it to describe the disabled state and to say that the caption does not fade. The comment above the Row gains a sentence on why the alpha comes before the border, because that chain already depends on its order and a later reordering could easily leave the border at full strength.

@@ -1,9 +1,11 @@
 /*
  * Draws a report-screen card: a bordered, tappable row holding a train icon, a bold label over a
  * smaller description, and a right-pointing chevron, followed by a caption below the card. The
- * caller supplies only the click callback, which runs on a tap anywhere in the row. The private
- * pieces take no data; each reads its text from string resources and its spacing, colours and type
- * styles from DepotTheme, so they must be composed inside a DepotTheme.
+ * caller supplies the click callback, which runs on a tap anywhere in the row, and can disable the
+ * row while the action is unavailable. A disabled row ignores taps, takes no focus and is faded,
+ * but the caption below it keeps its full strength. The private pieces take no data; each reads its
+ * text from string resources and its spacing, colours and type styles from DepotTheme, so they must
+ * be composed inside a DepotTheme.
  */
 package com.norladex.safepoint.presentation.view.report.findmytrainrow
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +33,14 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.safepoint.R
 
+// The usual Material opacity for disabled content, applied to the whole card at once.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// onRowClicked stays the last parameter so that callers can pass it as a trailing lambda.
 @Composable
 fun SafePointFindMyTrainRow(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onRowClicked: () -> Unit,
 ) {
     // The caller's modifier applies to this outer column only, and the column fills the width with
@@ -45,10 +53,12 @@
     ) {
         // Modifiers apply in order, so the click area includes the medium vertical padding and the
         // border is drawn inside that padding. Reordering padding after border would move the
-        // border out to the padded edge.
+        // border out to the padded edge. The alpha comes before the border so that a disabled row
+        // fades its border together with its content.
         Row(
             modifier = Modifier
-                .clickable { onRowClicked() }
+                .clickable(enabled = enabled) { onRowClicked() }
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(
                     top = DepotTheme.dimensions.spacingMedium,
                     bottom = DepotTheme.dimensions.spacingMedium
@@ -58,7 +68,8 @@
                     color = DepotTheme.colors.border,
                     shape = RoundedCornerShape(DepotTheme.dimensions.spacingSmall)
                 )
-                .focusable()
+                // This is a focus target separate from clickable, so it needs the flag as well.
+                .focusable(enabled = enabled)
                 .testTag("findMyTrainRow")
         ) {
             // The Row's default vertical alignment is Top, so the icon and chevron are centred
@@ -160,3 +171,15 @@
         SafePointFindMyTrainRow(onRowClicked = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SafePointFindMyTrainRowDisabledPreview() {
+    // Shows the faded card next to the caption, which is not faded.
+    DepotTheme {
+        SafePointFindMyTrainRow(
+            enabled = false,
+            onRowClicked = {}
+        )
+    }
+}
